When the main screen is already running and it receives a new intent, the "ekran" extra is ignored. This happens, for example, when the launch mode reuses the existing instance and the user taps a drive reminder. The start screen is only picked in onCreate, so the user stays on whatever screen is showing instead of the one the notification asks for. A later recreation also reads the old intent.

A new intent that names a known screen should switch the app to that screen, over the same data and settings. An intent without a valid screen should leave the current view as it is. Cold starts must behave exactly as today.

Today all screen selection lives inside onCreate. It reads getIntent(), takes the "ekran" string extra, and checks it against the set built from "grafik" and "kursanci". If there is no intent, no extra, or an unknown value, it falls back to "grafik". That string then goes into a ScheduleRoot together with the BackupConfig and a fresh InstructorStore, and the result is placed into a ComposeHostView. The class has no onNewIntent override, so a later intent falls through to the inherited behaviour. The inherited behaviour does nothing with the extra.

The reminder receiver builds its intent as new Intent(ctx, MainActivity.class) with "ekran" set to "grafik". Whether that reaches an existing instance through onNewIntent or creates a new one depends on the launch mode in the manifest, which still has to be checked. With singleTop or singleTask, or with a caller that adds single-top flags, the tap lands in onNewIntent. There it is silently dropped. getIntent() also keeps returning the original launch intent, so a rotation afterwards still rebuilds the screen from the old extra.

The cause is structural. Everything onNewIntent would need is a local variable inside onCreate: the config, the store, the screen rule and the code that installs the Compose host. Nothing can reach it afterwards. So the work is mostly moving those pieces to where a second entry point can use them, and then adding that entry point.

I keep the BackupConfig and the InstructorStore in fields, named backupConfig and instructorStore. The store matters most. The existing comment stresses that one store instance feeds both the alarm scheduling and ScheduleRoot. Creating a second store when a new intent arrives would split that, and it could also run any loading the store does a second time. The config is fixed data, but rebuilding it would repeat the credentials branch and the getString call for no reason. A field is the honest way to say it belongs to this activity instance.

The screen rule moves into a static helper, requestedScreen(Intent). It returns the requested name only when it is in the known pair, and null otherwise. I deliberately return null instead of folding in the "grafik" default. The two callers want different things when nothing valid is asked for. onCreate must still show something, so it applies DEFAULT_SCREEN itself. onNewIntent, by contrast, should do nothing. A launcher tap that just brings the app back to the front should not throw the user off the students screen. Folding the default into the helper would make every plain resume jump to the schedule, which is worse than today.

The "ekran" key and the two screen names become constants, so both paths share one definition. The values stay exactly the same. The receiver's literal "ekran" still matches, and nothing stored or sent elsewhere changes. The orderedSetOf call now gets the static KNOWN_SCREENS array instead of a fresh one, which is the same argument type it gets today.

Building the Compose content moves into showContent(String screen, boolean reuseExisting). With reuseExisting true, it behaves exactly like the current onCreate block. If the content frame's first child is already a ComposeHostView, that view only receives the new content. Otherwise a new host view is created, the lifecycle, view-model-store and saved-state owners are set on the decor view when they are missing, and setContentView installs it. The body is the same code with the same key -1780036321, the same trailing 6 for ScheduleRoot, and the same layout params.

The flag exists because of a choice about what "switch to that screen" should mean. I could simply call setContent again on the existing host with a new ScheduleRoot. But the screen argument is probably treated by ScheduleRoot as a starting value held in remembered state, and recomposing with a different argument might leave the visible screen unchanged. That would look like a fix without being one.

Installing a fresh ComposeHostView through setContentView replaces whatever sits in the content frame. The old host is detached, and its composition is probably disposed on detach under the default strategy. The new tree then starts on the requested screen. The cost is losing in-memory UI state of the previous screen. For a user who tapped a notification to see the schedule, that is the expected outcome. The owner checks still run in that path, but the owners are already set from onCreate, so they are left in place.

onNewIntent calls super, then setIntent(intent), then resolves the screen. It returns early when the result is null, and otherwise calls showContent(screen, false). The setIntent call is what fixes recreation. After a notification tap followed by a rotation, onCreate reads the new intent and lands on the same screen the user was sent to. I declare the override public, the same way onCreate is widened here. Widening is legal whether the base declares it protected or public.

I leave the alarm scheduling alone in onNewIntent. The existing comment ties rescheduling to creation, and the boot receiver makes the same calls. A notification tap does not change the stored lessons, so rescheduling there would be unrelated. Edge-to-edge setup is also untouched, because the window and decor view survive a new intent.

Here are concrete cases. On a cold start with "kursanci", both the present and the new code show the students screen. A cold start with "ustawienia" shows "grafik" in both, because requestedScreen gives null and onCreate substitutes DEFAULT_SCREEN. A cold start with no extra also gives "grafik" in both. Now suppose the app is running on the students screen and a reminder intent with "grafik" arrives through onNewIntent. Today the screen stays as it is, and getIntent() still holds the launch intent. With the new code, a fresh host with ScheduleRoot on "grafik" replaces the old one. If the new intent carries no extra, the current view stays in both versions, but the new code still records the intent with setIntent.

A test should cover the helper on a null intent, a missing extra, "grafik", "kursanci" and an unknown value. The activity test should deliver a new intent with "grafik" while the students screen is up and confirm that the schedule shows. It should also deliver one without the extra and confirm that nothing changes, then recreate the activity after a tap and confirm the requested screen survives. The cold-start cases above should be pinned so the default logic does not drift.

Finally, the file header currently says only that tapping a reminder opens the activity on the schedule. I extend it to say that a new intent reaching an already running activity switches the shown screen the same way. I also reword the comment above the host-view reuse so it describes the flag, because the old wording says the host is always reused, and that is no longer true for the new-intent path.

@@ -3,7 +3,8 @@
  * level, builds a fixed BackupConfig, picks the start screen from the "ekran" intent extra,
  * schedules the daily plan and drive reminders from stored data, and shows a Compose tree rooted
  * in ScheduleRoot. The reminder notifications put the same "ekran" extra on their intents, so
- * tapping them opens this activity on the schedule. The Compose host view is attached only after
+ * tapping them opens this activity on the schedule, and when the activity is already running the
+ * new intent switches the shown screen the same way. The Compose host view is attached only after
  * the decor view carries lifecycle, view-model store and saved-state owners, which the host looks
  * up through the view tree.
  */
@@ -70,6 +71,18 @@
 import collections.EmptyLists;
 
 public final class MainActivity extends HostActivity {
+    /** Name of the intent extra that selects the screen; the reminder notifications set it too. */
+    private static final String EXTRA_SCREEN = "ekran";
+    /** Screen shown on creation when no known screen is requested. */
+    private static final String DEFAULT_SCREEN = "grafik";
+    /** Screens that may be requested through the "ekran" extra. */
+    private static final String[] KNOWN_SCREENS = new String[]{"grafik", "kursanci"};
+
+    /** Built once in onCreate and reused when a later intent asks for another screen. */
+    private BackupConfig backupConfig;
+    /** The one store created in onCreate; later intents show their screen over the same store. */
+    private InstructorStore instructorStore;
+
     /**
      * The appcompat saved-state provider and the context-available listener are registered in the
      * constructor, so they are in place before any onCreate work runs.
@@ -136,44 +149,80 @@
         // The feature set given to BackupConfig holds KONTO, KOPIE and EKSPORT in that order.
         Set features = ReportScreen.orderedSetOf(new Feature[]{Feature.KONTO, Feature.KOPIE, Feature.EKSPORT});
         EmptyLists noExtras = EmptyLists.INSTANCE;
-        BackupConfig config = new BackupConfig("instruktor", saveFileName, "pl.velvario.instruktor", 4279592384L, "1.0.0",
+        backupConfig = new BackupConfig("instruktor", saveFileName, "pl.velvario.instruktor", 4279592384L, "1.0.0",
                 10000, "strona", features, "https://vendor.example", "https://vendor.example/vendor-api/api.php",
                 noExtras, credentials, noExtras, false);
-        Intent intent = getIntent();
         // This falls back to "grafik" when there is no intent, no "ekran" extra, or a value
         // outside the allowed pair. For example, "kursanci" is kept and "ustawienia" becomes
         // "grafik".
-        String screen = "grafik";
-        if (intent != null) {
-            String requested = intent.getStringExtra("ekran");
-            if (requested != null) {
-                // Tylko znane ekrany; inne wartości są pomijane
-                if (!ReportScreen.orderedSetOf(new String[]{"grafik", "kursanci"}).contains(requested)) {
-                    requested = null;
-                }
-                if (requested != null) {
-                    screen = requested;
-                }
-            }
+        String screen = requestedScreen(getIntent());
+        if (screen == null) {
+            screen = DEFAULT_SCREEN;
         }
         // One store instance feeds both the reminder scheduling and ScheduleRoot, and its current
         // value is read directly with getValue, so scheduling uses whatever data it holds at this
-        // point.
-        InstructorStore instructorStore = new InstructorStore(this);
+        // point. It is kept in a field so a later intent shows its screen over the same store.
+        instructorStore = new InstructorStore(this);
         ValueSource dataFlow = instructorStore.state;
         // Scheduling again on every creation keeps the daily plan alarm matched to the reminders
         // flag and the drive alarms matched to the stored lessons. The boot receiver makes the
         // same two calls.
         ScheduleScreens.schedulePlanAlarm(this, ((SchoolData) dataFlow.getValue()).reminders);
         ScheduleScreens.scheduleDriveAlarm(this, (SchoolData) dataFlow.getValue());
-        ScheduleRoot root = new ScheduleRoot(config, instructorStore, screen, 6);
+        showContent(screen, true);
+    }
+
+    /**
+     * Reached instead of onCreate when an intent arrives while this activity is already running.
+     * The intent is stored with setIntent so a later recreation reads the same "ekran" extra. If
+     * the extra names a known screen, the content is rebuilt on that screen over the same config
+     * and store; an intent without a valid extra, such as the launcher bringing the app to the
+     * front, leaves the current content alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = requestedScreen(intent);
+        if (screen == null) {
+            return;
+        }
+        showContent(screen, false);
+    }
+
+    /**
+     * Returns the screen named by the "ekran" extra when it is one of the known screens, and null
+     * when there is no intent, no extra, or a value outside the allowed pair. For example,
+     * "kursanci" is returned and "ustawienia" gives null.
+     */
+    private static String requestedScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_SCREEN);
+        if (requested == null) {
+            return null;
+        }
+        // Tylko znane ekrany; inne wartości są pomijane
+        if (!ReportScreen.orderedSetOf(KNOWN_SCREENS).contains(requested)) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows ScheduleRoot on the given screen. With reuseExisting set, a ComposeHostView that is
+     * already the first child of the content frame is reused and only given the new content, so
+     * host views do not stack. Without it a fresh host view replaces whatever is there, so the
+     * requested screen starts from a clean composition instead of the state of the previous one.
+     */
+    private void showContent(String screen, boolean reuseExisting) {
+        ScheduleRoot root = new ScheduleRoot(backupConfig, instructorStore, screen, 6);
         ComposableLambdaHolder content = new ComposableLambdaHolder(-1780036321, root, true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.contentLayoutParams;
-        // If the first child of the content frame is already a ComposeHostView, it is reused and
-        // only given the new content, so host views do not stack.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeHostView existingView;
-        if (childAt instanceof ComposeHostView) {
+        if (reuseExisting && childAt instanceof ComposeHostView) {
             existingView = (ComposeHostView) childAt;
         } else {
             existingView = null;
